Serializing a model whose list field holds plain values, such as strings or numbers, crashes with a ClassCastException. A null entry in a list crashes it too. Such lists should come out as ordinary JSON arrays: strings quoted and escaped, numbers and booleans as they are, nulls as null. Lists of models should render exactly as they do now.

When a field's declared type is Collection or Iterable, generateString walks the collection and casts every element to BaseJson before calling toString on it. A Collection<String> or Collection<Integer> field therefore throws ClassCastException at the first element. The only exception caught there is IllegalAccessException, so the crash escapes toString. A null element passes the cast but then fails with a NullPointerException on json.toString(). The comment above the cast already admits the limitation. The rest of the method handles plain values well: String fields go through Gson for quoting and escaping, and other values are appended directly. So the gap is only in how collection elements are written.

My plan is a small private helper that writes one element, and the loop calls it. The helper writes null for a null element. A BaseJson goes through its toString, as before. A String or Character goes through new Gson().toJson, the same call the String branch of the field handling already uses. Anything else is appended as is, which matches the "write plain value" branch for fields. I prefer this to handing the whole collection to Gson. Gson would serialize nested models by its own rules instead of through BaseJson.toString. That would change the output for the model lists that already work.

A collection of models keeps exactly its current text, because the element is still written with toString and the separators and brackets do not change. A test should pin that down. It should also cover a List<String> containing a quote, a list of numbers, and a list with a null entry. The stale comment about the cast has to be replaced so it describes the new behaviour.

Some examples, with a field tags = ["a", "b\"c"]. Today the method throws ClassCastException. Afterwards it writes "tags": ["a","b\"c"]. A field ids = [1, 2] gives "ids": [1,2]. A list [model, null] gives "items": [{...},null] instead of a NullPointerException.

@@ -64,11 +64,9 @@
                     for(Iterator iter = collection.iterator(); iter
                             .hasNext();)
                     {
-                        // Every collection element must be a BaseJson, or this cast throws
-                        // ClassCastException.
-                        BaseJson json = (BaseJson) iter.next();
-
-                        buffer.append(json.toString());
+                        // Models nest their toString, strings are quoted and escaped, null
+                        // becomes null and other values are written as they are.
+                        appendElement(buffer, iter.next());
                         if(iter.hasNext())
                             buffer.append(",");
                     }
@@ -119,4 +117,20 @@
 
         return json;
     }
+
+    /**
+     * Writes one collection element: models through toString, strings and characters quoted
+     * and escaped, null as null and any other value as is.
+     */
+    private static void appendElement(StringBuffer buffer, Object element)
+    {
+        if(element == null)
+            buffer.append("null");
+        else if(element instanceof BaseJson)
+            buffer.append(element.toString());
+        else if(element instanceof String || element instanceof Character)
+            buffer.append(new Gson().toJson(element));
+        else
+            buffer.append(element);
+    }
 }
